The string and error handling in our key encryption helper is hard to read because the same boilerplate keeps coming back. The URL-safe Base64 settings are spelled out in two places, text encoding drags along handlers for a UTF-8 failure that cannot happen, and the cipher step has five catch blocks that all do the same thing. Please remove this repetition so that the output format and the failure handling are each stated once. Callers must notice nothing: same encoded strings, same CryptoException, same underlying causes for real cipher and certificate failures.

The actual work here is short: make an AES key, encode it as text, encrypt that text with RSA, encode the result. What surrounds it is not. The constructor passes Base64.NO_WRAP | Base64.URL_SAFE to encodeToString, and rsaEncrypt passes the same pair to encode and then turns the bytes into a String itself. These are two spellings of one format. If somebody adjusts one and misses the other, the two texts drift apart and nothing in the code complains.

The second source of noise is the charset given by name. Both getBytes("UTF-8") and new String(encodedContent, "UTF-8") declare UnsupportedEncodingException, so loadPublicKey needs a second catch and rsaEncrypt needs a try block that exists for nothing else. Every Java platform has to support UTF-8, so those handlers are unreachable in practice. A Charset object removes the checked exception at its root. I take it from Charset.forName rather than StandardCharsets, because the latter arrived later on Android and I would have to check the minimum platform level first. One private constant serves both methods.

The third is transform. It wraps IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException in five blocks with identical bodies. All five extend GeneralSecurityException, and they are exactly the checked exceptions that getInstance, init with a key, and doFinal declare, so one catch of the parent covers the same set. A multi-catch would also work, but it keeps the long list of names and their imports for no gain. Catching Exception would be wrong: it would also swallow runtime failures, such as a NullPointerException, which escape unwrapped today and should go on doing so.

For the encoding I want a small private helper, encodeBase64, that takes bytes and returns the URL-safe text. The constructor hands it the raw AES key, and rsaEncrypt hands it the cipher output. Since encodeToString already yields a String, the manual conversion in rsaEncrypt goes away, and with it the last use of the named charset there. The remark about - and _ belongs with the helper, while the remark about 24 characters ending in == concerns the key and stays in the constructor.

Some values make the equivalence concrete. Suppose the cipher output began with the bytes FB FF FE. Today encode gives the four bytes for -__- and the String conversion turns them into that text; the helper returns -__- directly. Base64 output is pure ASCII, so the charset used for that last conversion cannot matter. On the input side, the text é becomes C3 A9 whether getBytes receives the name or the Charset object.

On the failure side, take a transformation called nope. Cipher.getInstance throws NoSuchAlgorithmException, and today the third catch wraps it in a CryptoException with that exception as the cause. With the single catch the same object is passed to the same constructor, so getCause still returns a NoSuchAlgorithmException and not some generic parent. A key the cipher rejects behaves likewise, with InvalidKeyException as the cause.

In rsaEncrypt the early return of an empty string stays ahead of everything I touch. The method still declares CryptoException, because transform can throw it, so its signature does not move. In loadPublicKey the CertificateException handler remains, since a certificate that does not parse is a genuine failure. The imports follow: Charset and GeneralSecurityException come in, and the exception types that no longer appear go out, while NoSuchAlgorithmException stays imported.

Tests should pin what callers can observe. RSA output should contain no line breaks and no + or /, and it should decode with the URL-safe flags back to bytes that the matching private key can decrypt. With PKCS#1 padding the ciphertext varies per call, so comparing whole strings from two runs would be a mistake. A bad transformation name and an unsuitable key should each give a CryptoException whose cause has the specific type.

@@ -11,8 +11,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -21,11 +21,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class CryptoUtils {
@@ -72,11 +69,12 @@
      */
     public static volatile PublicKey publicKey = null;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public CryptoUtils() throws CryptoException {
         aesKey = generateAesKey();
-        // URL-safe Base64 without line breaks uses - and _ in place of + and /. Padding is kept,
-        // so the 16-byte key becomes 24 characters ending in ==.
-        String rawKey = Base64.encodeToString(aesKey.getEncoded(), Base64.NO_WRAP | Base64.URL_SAFE);
+        // Padding is kept, so the 16-byte key becomes 24 characters ending in ==.
+        String rawKey = encodeBase64(aesKey.getEncoded());
         encodedKey = encryptKey(rawKey, loadPublicKey());
     }
 
@@ -100,12 +98,10 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(
-                    new ByteArrayInputStream(CERTIFICATE.getBytes("UTF-8")));
+                    new ByteArrayInputStream(CERTIFICATE.getBytes(UTF_8)));
             publicKey = cert.getPublicKey();
             return publicKey;
         } catch (CertificateException e) {
-            throw new CryptoException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new CryptoException(e);
         }
     }
@@ -165,14 +161,15 @@
             return "";
         }
 
-        try {
-            byte[] originalContent = m.getBytes("UTF-8");
-            byte[] encryptedContent = transform(originalContent, publicKey, transformation);
-            byte[] encodedContent = Base64.encode(encryptedContent, Base64.NO_WRAP | Base64.URL_SAFE);
-            return new String(encodedContent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        byte[] encryptedContent = transform(m.getBytes(UTF_8), publicKey, transformation);
+        return encodeBase64(encryptedContent);
+    }
+
+    /**
+     * URL-safe Base64 without line breaks uses - and _ in place of + and /. Padding is kept.
+     */
+    private static String encodeBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     /**
@@ -186,15 +183,7 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(content);
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptoException(e);
-        } catch (BadPaddingException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoException(e);
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
         }
     }
